Each document-set title row always shows the article count after the name, for example "News（3）". Screens that want only the set name have no way to get it. Rows should be able to hide the count. The count should stay visible by default, and switching the setting on an already bound row should refresh its text right away.

Today `setTitleInfo` builds the label in one fixed way. It takes `getCategoryName()`, adds a full-width "（", then `getArticleCount()`, then "）", and puts the result straight into `nameTextView`. Nothing on the view controls that shape. A caller that only wants the name would have to format the text itself and reach past the view, and the view does not expose its text view.

I want a per-view boolean that defaults to showing the count, so the adapter's current calls keep producing exactly the same text. Building the label moves into a small private method that both `setTitleInfo` and the new setter use. Changing the option on a row that is already bound then redraws the name at once, and a later `setTitleInfo` needs no extra step. I considered letting `setTitleInfo` take the flag as a parameter. I rejected it because that changes a public signature the adapter already calls, and it would force every bind to restate a setting that is really a property of the row.

The setter returns early when the value does not change. It only redraws when `titleInfo` is non-null, because before the first bind there is no name to format. The chosen-state icon logic does not depend on this option and stays as it is. The adapter reuses `convertView` instances, so the setting sticks to a recycled row. Callers that turn it off should therefore set it on every bind, and that is probably fine for how the adapter is structured. The comment about the full-width parentheses moves along with the code it describes. A test should check the default label, the label after turning the count off on a bound view, and that setting the option before any bind does not throw.

For example, take name "News" with 3 articles. Today the row shows "News（3）". With the new lines and the default setting it still shows "News（3）". After `setShowArticleCount(false)` it shows "News". If the count is turned back on, it shows "News（3）" again without a rebind.

@@ -24,6 +24,8 @@
     DocumentTitleInfo titleInfo;
 
     OnTitleClickListener clickListener;
+
+    private boolean showArticleCount = true;
 
     public DocumentTitleItemView(Context context) {
         this(context, null);
@@ -61,10 +63,7 @@
         }
         this.titleInfo = titleInfo;
 
-        // Full-width parentheses go around the count; for example, name "News" with 3 articles
-        // gives "News（3）".
-        String content = titleInfo.getCategoryName() + "（" + titleInfo.getArticleCount() + "）";
-        nameTextView.setText(content);
+        updateNameText();
         int src = titleInfo.isCurrentChoose() ?
                 R.drawable.ra_ic_document_set_choose_item_choice : R.color.transparent;
         // The icon is the choice drawable when the entry is chosen and the transparent colour
@@ -72,6 +71,29 @@
         SkinManagerFactory.createSkinAttrBuilder(chooseImageView)
                 .addAttribute("src", src)
                 .apply(false);
+    }
+
+    /**
+     * 设置是否在名称后展示文章数，默认展示
+     */
+    public void setShowArticleCount(boolean show) {
+        if (showArticleCount == show) {
+            return;
+        }
+        showArticleCount = show;
+        if (titleInfo != null) {
+            updateNameText();
+        }
+    }
+
+    private void updateNameText() {
+        String content = titleInfo.getCategoryName();
+        if (showArticleCount) {
+            // Full-width parentheses go around the count; for example, name "News" with 3 articles
+            // gives "News（3）".
+            content += "（" + titleInfo.getArticleCount() + "）";
+        }
+        nameTextView.setText(content);
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
